ProductRegisterSuccessBean falls back to an empty string for its other text fields, but not for the three WeChat notice fields, so it cannot be created without them. When these fields are omitted, they should be empty strings too, so that the success page handles missing data consistently.

The constructor treats its text fields in two ways. `qrCodeUrl`, `weChatCode` and `teacherIntroduction` default to an empty string, while `weChatNoticeTitle`, `weChatNoticeContent` and `weChatNoticeUrl` have no default. They are nullable, but in Kotlin that does not make them optional. On the JVM, the compiler generates a parameterless constructor only when every primary constructor parameter has a default, so these three fields prevent it for the whole class.

This matters because `ProductApi` returns the bean inside `KsResponse`, so a JSON converter probably builds it. A converter like Gson, finding no parameterless constructor, allocates the object without running any constructor, and then even the declared defaults are lost. I still have to check which converter the program uses. For a response that omits `weChatCode` and `weChatNoticeTitle`, such a converter leaves both null today. With all defaults in place it calls the generated constructor, and both become empty strings. In plain Kotlin, `ProductRegisterSuccessBean()` does not compile today; afterwards it compiles and `weChatNoticeTitle` is an empty string.

I use an empty string rather than null as the default, because the neighbouring fields already use it. A null default would also yield the parameterless constructor, but it would keep the two groups of text fields inconsistent. Making the types non-null would go too far: it would break callers that pass null, and a server may send an explicit null. The types therefore stay `String?`, and an explicit null is still kept as null. Calls that supply all nine values compile and behave as before.

The header comment says that every caller must supply the last three fields, so it has to be corrected. Any code that hides the notice by comparing these fields with null alone needs checking, because an omitted field can now arrive empty. A test should pin down that the no-argument call gives empty notice fields, that explicit nulls survive, and that JSON without the notice fields parses to empty strings with the program's real converter.

@@ -1,9 +1,9 @@
 /*
  * Carries the data for the registration-success page as a Parcelable data class with nine nullable
- * fields. The last three fields have no defaults, so every caller must supply them. writeToParcel
- * puts userId behind an int presence marker and then writes eight strings. CREATOR reads the
- * marker, reads a Long only when the marker is non-zero, and then reads the strings in the same
- * order.
+ * fields. Every field has a default, -1 for userId and an empty string for the others, so the class
+ * can be created without arguments. writeToParcel puts userId behind an int presence marker and
+ * then writes eight strings. CREATOR reads the marker, reads a Long only when the marker is
+ * non-zero, and then reads the strings in the same order.
  */
 package com.ks.belvabex.product.model.bean
 
@@ -32,9 +32,12 @@
     val qrCodeUrl: String? = "",
     val weChatCode: String? = "",
     val teacherIntroduction: String? = "",
-    val weChatNoticeTitle: String?,
-    val weChatNoticeContent: String?,
-    val weChatNoticeUrl: String?,
+    // Keep a default on every parameter: only then does the compiler generate the parameterless
+    // constructor, which reflective JSON converters need in order to apply the defaults to
+    // fields that are missing from a response.
+    val weChatNoticeTitle: String? = "",
+    val weChatNoticeContent: String? = "",
+    val weChatNoticeUrl: String? = "",
 ) : Parcelable {
 
     override fun toString(): String {
